Sending a changed daily-notification setting is written out twice in the messaging settings screen, once for the classic layout and once for the shift-working one. Both copies make the same request, handle success and failure in the same order and show the same error toast; only the redraw at the end differs. Anyone changing how a failed update is handled has to remember both. Please have that request and its outcome handling live in one place, with each layout still redrawing its own switch. Nothing a user sees should change, including the toast and when it appears.

sendPatch and sendPatchShiftWorking each call accountManager.patchAccountSettings(patch) and subscribe their own DisposableSingleObserver<AccountSettings>. In both, onError redraws and then shows a toast with R.string.st_messaging_error_updating, taken from the application's resources, and onSuccess redraws and does nothing more. The only real difference is which method does the redraw: updateViewModelsAndDisplayScoopClassic in one, updateViewModelsAndDisplayScoopShiftWorking in the other, each given its own enum value.

That is a poor place for duplication, because the outcome handling carries rules that are easy to break in just one copy. The redraw has to happen on failure as well as on success, since it is what unlocks the tapped switch, and the toast reads from ScoopApplication because the fragment may have left by then. The existing comments say as much: the shift-working method describes itself as mirroring sendPatch, and its error comment says it is the same as the classic path. If someone corrects the failure handling in one observer and misses the other, the two layouts drift apart with nothing to flag it.

What varies is a single action with no result, so I pass it in as a Runnable. A private sendPatchAndRedraw takes the patch and the redraw, owns the one remaining subscription, and runs the redraw from both callbacks. sendPatch and sendPatchShiftWorking stay as short methods that name the redraw for their layout. I want to keep them because they give each layout a typed entry point: a classic window cannot end up in the shift-working redraw without the compiler objecting. It also means whatever calls them needs no change.

One alternative is to drop both small methods and have the click handlers build the redraw themselves. A lambda can only capture a variable that is never reassigned, and the handlers probably settle the window through a chain of assignments, so each would need an extra copy of it first. As a parameter of sendPatch, switchTimeWindow is already effectively final. The present anonymous observers capture it without a final modifier, which tells me the source level is at least Java 8, so a lambda is fine here. Another alternative is a shared method that accepts either enum and branches on its type, but that only moves the difference into a condition and loses the type check.

Take a tap on Tuesday evening whose request fails. Today sendPatch receives SwitchTimeWindowScoopClassic.tuesdayEvening, and onError calls updateViewModelsAndDisplayScoopClassic(tuesdayEvening) before the toast. Afterwards, sendPatch wraps that same call, and the shared onError runs it and then shows the same toast. For a Saturday tap that succeeds, today's shift-working onSuccess calls updateViewModelsAndDisplayScoopShiftWorking(saturday) with no toast; the shared onSuccess runs exactly that call, also without a toast.

The timing of the redraw matters. It must not run when the patch is sent, because the comment there says the switch should show whatever accountManager holds when the request ends. The lambda only captures the window; the cache is consulted when a callback runs it, as now. The early return when the fragment is no longer alive belongs to the redraw method, so it still applies at that same moment. I also keep the redraw ahead of Dialogs.toast in onError, so the order of the two stays put.

Outside these methods nothing should need to move. The generated view binding calls onClickSwitchScoopClassic and onClickSwitchScoopShiftWorking, and the messaging fragment calls newInstance; none of those signatures is involved. The comments in the shared observer speak of the switch in general terms and hold for both layouts, so they can stay. The shift-working copies of them go away with their observer, while the remark that both outcomes end in the shift-working redraw for the same day is still correct.

A test with a fake account manager should pin down four cases: success and failure for each layout. Each should check that only the tapped window is redrawn and unlocked, and that the toast appears on failure and not on success. A useful extra check is that a cache altered just before the request completes is what the switch shows, since that would catch a redraw evaluated too early.

@@ -287,6 +287,18 @@
      */
     private void sendPatch(AccountSettingsPatch patch,
                            SwitchTimeWindowScoopClassic switchTimeWindow) {
+        sendPatchAndRedraw(patch,
+                () -> updateViewModelsAndDisplayScoopClassic(switchTimeWindow));
+    }
+
+    /**
+     * Sends given {@link AccountSettingsPatch} to the backend, then runs the given redraw whether
+     * the request succeeded or failed. A failure also shows an error toast after the redraw.
+     *
+     * @param patch the changes made to {@link AccountSettings}
+     * @param redraw redisplays and unlocks the affected switch in the layout it belongs to
+     */
+    private void sendPatchAndRedraw(AccountSettingsPatch patch, Runnable redraw) {
         // Neither callback uses the returned settings. Both redraw from getCachedAccountSettings,
         // so the switch shows whatever accountManager holds when the request ends. The redraw
         // method returns early once the LifecycleUtils check fails for this fragment.
@@ -298,7 +310,7 @@
                         // accountManager holds. It then shows that stored value rather than the
                         // user's tap, and it is unlocked again. The message comes from the
                         // application's resources, as the fragment may have left by now.
-                        updateViewModelsAndDisplayScoopClassic(switchTimeWindow);
+                        redraw.run();
                         Dialogs.toast(ScoopApplication.getContext().getResources()
                                 .getString(R.string.st_messaging_error_updating));
                     }
@@ -307,7 +319,7 @@
                     public void onSuccess(@NonNull AccountSettings accountSettings) {
                         // The same redraw as on error, minus the toast, so a success also unlocks
                         // the switch.
-                        updateViewModelsAndDisplayScoopClassic(switchTimeWindow);
+                        redraw.run();
                     }
                 }
         );
@@ -323,24 +335,8 @@
                                        SwitchTimeWindowScoopShiftWorking switchTimeWindow) {
         // Mirrors sendPatch for the shift-working layout. Both outcomes end in
         // updateViewModelsAndDisplayScoopShiftWorking for the same day.
-        accountManager.patchAccountSettings(patch).subscribe(
-                new DisposableSingleObserver<AccountSettings>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same as the classic path: a failure still redraws and unlocks the day
-                        // switch from the stored settings before the toast, whose message comes
-                        // from the application's resources.
-                        updateViewModelsAndDisplayScoopShiftWorking(switchTimeWindow);
-                        Dialogs.toast(ScoopApplication.getContext().getResources()
-                                .getString(R.string.st_messaging_error_updating));
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AccountSettings accountSettings) {
-                        updateViewModelsAndDisplayScoopShiftWorking(switchTimeWindow);
-                    }
-                }
-        );
+        sendPatchAndRedraw(patch,
+                () -> updateViewModelsAndDisplayScoopShiftWorking(switchTimeWindow));
     }
 
     /* Display */
